The `release` helper in the ranged weapon tests always hands back the newest entity in the world, whether or not the current release spawned it. In a world that already holds an earlier shot, a release that fires nothing still returns that old projectile. A release that fires two entities passes unnoticed. The throwing test releases twice on one world and never checks what the second release produced.

The helper should report only what the current release fired, and fail if one release spawns more than one entity. The tests should cover repeated shots and the shield's own projectile.

Today `release` calls the item's release method and reads `world.func_217416_b()`. It returns null only when the whole list is empty; otherwise it casts the last entry to `ProjectileEntity`. That works for a fresh world and a single release, which is how most tests use it. It breaks as soon as a world already holds an entity. The list is then never empty, so the "or null" promised in the helper's comment can no longer happen. The helper silently returns whatever was fired before.

The throwing test shows the risk. It releases the batarang, which leaves one projectile in the world, and then releases the shield on the same world. Suppose the shield release added nothing. The list would still hold one entity, and `release` would hand back the batarang's projectile as if the shield had thrown it. The test ignores both return values, so neither a missing shield shot nor a wrong projectile type would be caught. Nothing checks that a release adds at most one entity either. The helper's claim that it returns "the one projectile it fired" is an assumption, not a check.

The fix belongs in the helper, because every test goes through it. I record the entity count before calling the item's release method. After the call I compare the new count with it. If it is unchanged, the helper returns null, which keeps the client-world case working: there the count is 0 before and after, so `nothingIsFiredOnTheClientSide` still gets null and its comment stays true. If the count grew by one, the newest entry is this release's shot and goes through the same cast as now. If it grew by more, `assertTrue` fails with a message saying one release fired more than one entity.

I considered asserting inside each test that the list grew. That would repeat the same bookkeeping in every test and still leave the helper's return value misleading. Filtering the list for the item's own arrow type is also wrong, because the tests want to check that type themselves, not have it assumed.

With the helper honest, the tests can rely on it for repeated releases. In the web shooter test I fire a second web from the same stack. It must be a new entity, not the first web, which I check with `assertFalse(second == web)` because the file imports no not-same assertion. The world must then hold 2 entities, and the stack must read 2 points of damage, one per release. Under the old helper a second release that spawned nothing would have returned the first web and been caught only by the distinctness check. Now it would return null and fail at `assertNotNull`.

In the throwing test I keep both return values. The batarang shot must be of `BatarangItem.arrow`. The shield shot must be of `CaptainAmericaShieldItem.arrow`, and the world must then hold 2 entities. Take the example of a shield release that adds nothing. The old helper returns the batarang projectile from a list of size 1, and the test passes. The new helper sees size 1 before and after, returns null, and the type check fails on the null shot. If the shield release adds its projectile, the count goes from 1 to 2 and the newest entry is the shield's own shot.

There are some edge cases. The newest-entry-is-last assumption is unchanged and still underlies the helper. The before count is taken with the same call used afterwards, so it works whether that call returns a live view or a copy. The handgun, web pull and repulser tests fire once on a fresh world, so for them the count goes from 0 to 1 and the helper behaves exactly as before. The cooldown assertions in the throwing test are untouched: 20 for the shield, 19 for the batarang after one tick.

The helper's comment changes to say it returns the projectile this release fired, and a short comment explains why the count is taken first. The empty-list remark becomes "no new entity gives null". No check in the file is loosened. Every existing assertion stays, and the new ones only narrow what counts as a passing release.

@@ -55,14 +55,18 @@
 		return player;
 	}
 
-	/** The player lets go of the item it uses; the one projectile it fired, or null. */
+	/** The player lets go of the item it uses; the one projectile this release fired, or null. */
 	private static ProjectileEntity release(World world, ServerPlayerEntity player, ItemStack stack) {
+		// Entities already in the world, such as earlier shots, are counted first so that they are
+		// never taken for this release's shot.
+		int before = world.func_217416_b().size();
 		// Calls the item's release method with 0 as its last argument.
 		stack.func_77973_b().func_77615_a(stack, world, player, 0);
 		List<Entity> entities = world.func_217416_b();
-		// The newest entity is taken as the shot, and the cast fails if it is not a projectile. An
-		// empty list gives null, as on a client world.
-		return entities.isEmpty() ? null : (ProjectileEntity) entities.get(entities.size() - 1);
+		// At most one new entity may appear. The newest entity is taken as the shot, and the cast
+		// fails if it is not a projectile. No new entity gives null, as on a client world.
+		assertTrue(entities.size() - before <= 1, "one release fired more than one entity");
+		return entities.size() == before ? null : (ProjectileEntity) entities.get(entities.size() - 1);
 	}
 
 	@Test
@@ -83,6 +87,13 @@
 		assertEquals(look.field_72449_c * 2.4, motion.field_72449_c, 1e-6);
 		// One release costs one point of damage, taking it from 0 to 1.
 		assertEquals(1, stack.func_77952_i());
+		// A second release fires a new web of its own rather than handing back the first, and each
+		// release costs its own point of damage.
+		ProjectileEntity second = release(world, player, stack);
+		assertNotNull(second);
+		assertFalse(second == web);
+		assertEquals(2, world.func_217416_b().size());
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	@Test
@@ -147,7 +158,8 @@
 		World world = new World(false) {};
 		ItemStack batarang = new ItemStack(BatarangItem.block, 16);
 		ServerPlayerEntity player = holding(world, batarang);
-		release(world, player, batarang);
+		ProjectileEntity batarangShot = release(world, player, batarang);
+		assertSame(BatarangItem.arrow, batarangShot.func_200600_R());
 		// One throw puts the batarang on a 20-tick cooldown.
 		assertEquals(20, player.func_184811_cZ().getCooldownTicks(BatarangItem.block));
 		// The shield thrown from the off hand: the thrown stack waits, not the main-hand one.
@@ -157,7 +169,10 @@
 		// Advances the cooldowns by one tick, so the batarang then reads 19 while the shield's new
 		// cooldown reads a full 20.
 		player.func_184811_cZ().func_185144_a();
-		release(world, player, shield);
+		ProjectileEntity shieldShot = release(world, player, shield);
+		// The shot is the shield's own, not the batarang already in the world.
+		assertSame(CaptainAmericaShieldItem.arrow, shieldShot.func_200600_R());
+		assertEquals(2, world.func_217416_b().size());
 		assertEquals(20, player.func_184811_cZ().getCooldownTicks(CaptainAmericaShieldItem.block));
 		assertEquals(19, player.func_184811_cZ().getCooldownTicks(BatarangItem.block));
 	}
